The combined question-plus-answer record carries the question text, description, the four options and the correct answer, but nothing outside the class can read them back. A screen that receives one of these objects can update the user's selection and status, yet cannot show the question or its options, or work out which option a saved selection refers to. Make the question content readable without making it changeable. Allow the options to be taken in order, fetched by their 1-to-4 number, and matched back from option text, including the current selection and the stored answer.

Right now `ResultData_Model` takes eighteen constructor arguments. The last seven are `question`, `description`, `option1` to `option4` and `answer`, and they go into private fields. The comment above `question` says openly that these fields have no accessor. Gson and Java serialization still carry them because both read fields directly, but ordinary code cannot. The class header says the same thing from the other side: the question content is set only by the constructor.

The answer-side fields are fully usable, and the practice adapters use them. They read `getSelected()` and `getQ_status()`, and they call `setSelected`, `setQ_status` and `setTime_taken`. So the object already serves as the per-question state that those screens render and mutate. It is odd that the same object holds the question and option text while the screens cannot reach it. Callers probably have to keep a separate copy of the question data or look it up again, and that defeats the point of a class whose header says the full record "can be passed as one object".

What I want is read access to the content fields with no write access. The header and field comments describe that content as fixed at construction, and I think that is right. The question and its options come from the exam source. Only the user's answer state should change during practice. So I add plain getters for `question`, `description`, `option1` through `option4` and `answer`, and no setters. This keeps the existing contract that the content is set only by the constructor, and it fills the gap the comment points at.

Getters alone leave the awkward part in place. The four options are four separate fields, and every screen that renders them would repeat the same four calls and its own mapping from option number to field. The JSON keys already number the options: "option1" to "option4". So I give the class a small positional view that follows that numbering. `getOptions()` returns the four strings in order, option1 first. `getOption(int)` returns one option by its 1-based number. `getOptionNumber(String)` goes the other way and returns the number of the first option whose text matches.

I use 1-based numbers on purpose. A 0-based index would be more usual for a list, but the keys are option1 to option4, and a number that matches the key is easier to read at call sites than one that is off by one from the stored name. `getOptions()` returns a `List` whose indices are 0-based in the ordinary way. Its javadoc says option1 comes first, so the two views do not blur together.

For the count I add a public static constant `OPTION_COUNT` set to 4 instead of scattering the literal. It is static, so neither Gson nor Java serialization treats it as data. Gson skips static fields by default, and serialization only writes instance fields. No JSON key and no serialized field is added or changed.

`getOption(int)` is a switch over 1 to 4. For any other number it throws `IndexOutOfBoundsException`, with a message that states the number and the allowed range. I considered returning null for an unknown number. But null is already a legitimate value for an option the source left empty, so a null return could not tell "no such option" apart from "empty option". An out-of-range number is a programming error, and throwing makes it visible.

`getOptions()` wraps `Arrays.asList(option1, option2, option3, option4)` in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so empty options come through as null entries and the list always has four elements. The unmodifiable wrapper stops a caller from writing into the list. The backing array is fresh on each call, so changes would not reach the fields anyway, but a caller might still think its write worked.

`getOptionNumber(String)` returns -1 for a null argument. Otherwise it loops from 1 to `OPTION_COUNT` and compares with `text.equals(getOption(number))`, which safely gives false when an option is null. If two options have the same text, the first match wins. The comparison is exact, with no trimming and no case folding. I do not know how the adapters fill `selected`. Some probably store the option text they were handed, as `setSelected(option4)` suggests. Any looser matching would be a guess about data I cannot vouch for.

On top of that I add `getSelectedOptionNumber()` and `getAnswerOptionNumber()`. Both delegate to `getOptionNumber` with `selected` and `answer`. They answer the two questions a result screen asks: which option did the user pick, and which one is correct. Each returns -1 when its value is null or matches no option text. That matters for `answer`, which may be stored as something other than the option text, such as a label. In that case the method says "no match" rather than inventing one. The javadoc states this so nobody reads -1 as "unanswered".

Here is an example. Take a record built with option1 "Paris", option2 "Rome", option3 "Madrid", option4 "Berlin", answer "Rome", and selected "Madrid". Today a caller holding it can read `getSelected()` as "Madrid" and nothing more; the options and the answer are unreachable. After the change, `getOptions()` gives [Paris, Rome, Madrid, Berlin], `getOption(3)` gives "Madrid", `getSelectedOptionNumber()` gives 3, and `getAnswerOptionNumber()` gives 2. If an adapter then calls `setSelected("Rome")`, `getSelectedOptionNumber()` gives 2, because it reads the field live. `getOption(0)` and `getOption(5)` both throw. A fresh record whose selected is null gives -1.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and so does the eighteen-argument constructor. That constructor's javadoc about argument order is still accurate, so it stays too. Two comments become false and need mending. The header must say the content is read through getters and can be taken as numbered options. The comment above `question` must say the fields now have getters but no setters. The imports must gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The constructor calls in the practice screens and the adapters' use of the answer-side accessors compile and behave as before.

One side effect deserves a note. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and adding public methods and a static field changes it. Objects serialized by the old class would not deserialize into the new one. These objects are probably passed between screens of one running build rather than written to long-lived storage, so this should not matter in practice. It is worth confirming before release. Pinning an explicit id now would help old data only if it equals the old derived one.

Tests should pin down the following. Each getter returns exactly the value given to the constructor in its position, so a swapped assignment is caught. `getOptions()` has four elements in option1-to-option4 order, keeps nulls, and rejects `set` and `add`. `getOption` works for 1 to 4 and throws for 0, 5 and negative numbers. `getOptionNumber` returns -1 for null and for unknown text, uses exact case-sensitive matching, and picks the first of two duplicate options. `getSelectedOptionNumber` follows a later `setSelected`. Finally, a Gson round trip should produce the same JSON keys as before, with no key for the new constant.

@@ -2,15 +2,24 @@
  * Repeats every field of ResultAnswerModel and adds the question text, description, four option
  * strings and the correct answer, each mapped by Gson to its own key. It is Serializable, so a
  * full question-plus-answer record can be passed as one object. The answer fields have getters and
- * most have setters. The question content fields are set only by the constructor.
+ * most have setters. The question content fields are set only by the constructor and are read
+ * through getters, either one by one or as the numbered options 1 to 4.
  */
 package com.alsavia.myinstitutor.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultData_Model implements Serializable {
+
+    /**
+     * Number of answer options every question carries, matching the keys option1 to option4.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("question_id")
     private int question_id;
@@ -41,8 +50,9 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * The question content fields from here down have no accessor in this class. Gson and Java
-     * serialization still carry them, because both read fields directly.
+     * The question content fields from here down have getters but no setters, so they keep the
+     * values given to the constructor. Gson and Java serialization carry them by reading the
+     * fields directly.
      */
     @SerializedName("question")
     private String question;
@@ -91,6 +101,34 @@
         return examId;
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getOption1() {
+        return option1;
+    }
+
+    public String getOption2() {
+        return option2;
+    }
+
+    public String getOption3() {
+        return option3;
+    }
+
+    public String getOption4() {
+        return option4;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -170,4 +208,64 @@
         this.date = date;
     }
 
+    /**
+     * Returns the four option strings in order, option1 first. The list cannot be modified and
+     * may hold null for an option the source left empty.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
+    /**
+     * Returns the option with the given number, counting from 1 as the keys option1 to option4 do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 to OPTION_COUNT, of the first option whose text equals the given
+     * text exactly, or -1 when text is null or matches none of them.
+     */
+    public int getOptionNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (text.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the option the user selected, or -1 when nothing is selected or the
+     * selection matches no option text.
+     */
+    public int getSelectedOptionNumber() {
+        return getOptionNumber(selected);
+    }
+
+    /**
+     * Returns the number of the option holding the correct answer, or -1 when the answer is null
+     * or is not stored as the text of one of the options.
+     */
+    public int getAnswerOptionNumber() {
+        return getOptionNumber(answer);
+    }
+
 }
